Once a deferred SDK initialization notification has been created, there is no way to call it off. If the interested screen or component goes away before the task runs, its listener is still passed on for notification. Callers should be able to withdraw a pending notification so that a later run leaves the listener alone. Tasks that nobody withdraws must behave as they do today.

The task keeps two final references, the k instance and the listener, and its constructor comment says nothing happens until run is invoked. That leaves a gap between construction and delivery, which is the whole point of deferring. When the loop reaches the case for -498982749, it calls k.SnVlZb2eeAi with both references and no condition. The listener field is final, so a caller who loses interest in the meantime cannot detach it. Their only recourse is to find the task in whatever queue holds it, and that depends on how it was scheduled.

I want the task itself to carry the withdrawal. A boolean field that starts out false and a public method, withdraw, that sets it are enough, with the field read immediately before the handoff. Making the listener field mutable and clearing it would be the other obvious route, but that changes a public final field, and the static method would then receive a null listener whose handling I would have to check. Testing at the very start of run would also work, but it would miss a withdrawal that arrives while the loop is still on its way to the handoff. The later check costs nothing extra.

The check wraps only the static call. The assignment of the next state string stays outside it, so a withdrawn task moves on through the loop exactly as a delivered one does, and none of the state strings or case labels change. Take a task built with some sdk and listener and then run: today the pair goes to k.SnVlZb2eeAi, and with the new condition the field is false, so the same pair goes to the same method. Now take a task on which withdraw is called before run: that method does not exist today, so the pair would be passed regardless, whereas afterwards the field is true, the call is skipped and the state still advances.

Withdrawal probably comes from a different thread than the one executing the task, so the field has to be volatile for the running thread to see the write. This does not make the check and the call one atomic step: if run has already read false, the handoff goes ahead even though withdraw is called a moment later. I prefer to say so in the method comment rather than hold a lock while calling into the SDK, because a listener that calls back into the task's owner could then block. Withdrawing twice is harmless, and withdrawing after the handoff undoes nothing. It does suppress the handoff if the same task is run again, since the field is never reset.

The class comment describes the handoff as unconditional, so it needs the exception added. A test should pin down that an untouched task still hands its listener over, that a task withdrawn before running does not and still returns from run, and that a second withdrawal changes nothing. How the static method reaches the listener has to be checked before choosing what such a test observes.

@@ -1,7 +1,8 @@
 /*
  * Defers an AppLovin SDK initialization notification as a Runnable that holds the k instance and
  * the SdkInitializationListener to notify. When run, it walks a string-keyed state loop. One case
- * passes both references to the static k.SnVlZb2eeAi, another only replaces the state string, and
+ * passes both references to the static k.SnVlZb2eeAi unless the notification has been withdrawn,
+ * another only replaces the state string, and
  * a third returns.
  */
 package topgame.wondertile.ads;
@@ -14,12 +15,24 @@
 
     public final AppLovinSdk.SdkInitializationListener listener;
 
+    // Volatile because withdraw may be called from another thread than the one executing run.
+    private volatile boolean withdrawn;
+
     /**
      * Keeps both references as given; the task does nothing until run is invoked.
      */
     public InitializationListenerTask(final k sdk, final AppLovinSdk.SdkInitializationListener listener) {
         this.sdk = sdk;
         this.listener = listener;
+    }
+
+    /**
+     * Calls off the notification: a run that has not yet reached the handoff skips it and
+     * returns normally. A handoff that is already under way or done is not undone. The
+     * withdrawal is permanent, and calling this more than once has no further effect.
+     */
+    public final void withdraw() {
+        this.withdrawn = true;
     }
 
     @Override
@@ -32,9 +45,12 @@
             switch (state.hashCode() ^ 0x88 ^ 0x391 ^ 0x189 ^ 0x52af1efd) {
                 case -1725347374 -> state = "\u06db\u06e2\u06eb\u06dc\u06d8\u06e5\u06d8\u06d9\u06db\u06dc\u06da\u06e1\u06e2\u06e6\u06ec\u06e1\u06e2\u06d9\u06d6\u06d8\u06ec\u06e7\u06e5\u06da\u06d6\u06d6\u06d8\u06e1\u06e0\u06e4\u06e1\u06db\u06dc\u06d8\u06df\u06e1\u06e4\u06eb\u06da\u06ec";
                 case -498982749 -> {
-                    // Instance and listener go to a static method rather than a call on sdk
-                    // itself, so a null sdk reaches that method instead of failing on this line.
-                    k.SnVlZb2eeAi(this.sdk, this.listener);
+                    // Checked as late as possible so a withdrawal during the loop still counts.
+                    if (!this.withdrawn) {
+                        // Instance and listener go to a static method rather than a call on sdk
+                        // itself, so a null sdk reaches that method instead of failing on this line.
+                        k.SnVlZb2eeAi(this.sdk, this.listener);
+                    }
                     state = "\u06e6\u06e0\u06e5\u06d8\u06da\u06ec\u06ec\u06ec\u06e4\u06e1\u06d8\u06e4\u06df\u06e7\u06e8\u06e5\u06e5\u06d8\u06e6\u06e7\u06d6\u06e4\u06db\u06d8\u06e5\u06eb\u06db\u06df\u06e4\u06e1\u06e8\u06e2\u06e4\u06eb\u06e5\u06d8\u06d9\u06e7\u06ec\u06d9\u06e5\u06d8\u06eb\u06db\u06e7\u06d6\u06e7\u06dc\u06e7\u06ec\u06df\u06d8\u06df\u06df\u06da\u06e1\u06e6\u06d8";
                 }
                 case -2091016627 -> {
